When two startup components depend on each other, directly or through a longer loop, initialization fails with a message that names only the class where the loop was noticed ("Cannot initialize X. Cycle detected."). With several components listing each other, that does not say which dependency closes the loop. The developer has to trace every dependencies() list by hand. The cycle error should spell out the whole loop, in the order the components were entered, ending with the class that repeats. That makes the faulty dependency declaration obvious from the error alone.

initializeComponent keeps an in-progress set of classes. It adds a class before creating it and walking its dependencies, and removes it only after create returns. When a call finds its class already in that set, it throws an IllegalStateException built from cls.getName() and the fixed text ". Cycle detected." So the set already holds exactly the information needed to describe the loop. At the moment a repeat is seen, it contains the classes on the current initialization path. The message throws all of that away. The set is a plain HashSet created in discoverComponents, so even if I wanted to print it, its iteration order would be meaningless.

The fix is to keep that path in entry order and render it in the exception text. A LinkedHashSet does this without touching the method's contract. It is a subclass of HashSet, so initializeComponent(Class, HashSet) keeps its public signature. The contains, add and remove calls behave identically, and anyone calling it with an ordinary HashSet still compiles and works. Only discoverComponents needs to create the ordered set, plus one new import.

I considered replacing the set with an explicit stack, a List pushed and popped around each recursion. That would change the parameter type of a public method and duplicate what the set already tracks. Building the path only when a cycle is actually hit costs nothing on the normal path. The set keeps its role as the fast membership test.

The path in the set is not always the cycle itself. If Z lists A, A lists B and B lists A, the set at the moment of the repeat is Z, A, B. Z only leads into the loop and is not part of it. So a small private helper walks the set, starts collecting at the first occurrence of the repeated class, appends each name followed by " -> ", and finishes with the repeated class again. For that example the loop reads A -> B -> A, and Z is left out. The helper uses getName, like the existing message, so the names stay fully qualified.

Two examples with the current lines and the new ones. With A listing B and B listing A, discovery of A today ends in "Cannot initialize A. Cycle detected." After the change it reads "Cannot initialize A. Cycle detected: A -> B -> A". A component listing itself gives "Cannot initialize C. Cycle detected: C -> C" instead of only naming C. The exception is still an IllegalStateException thrown from the same place, before the cache lookup. The enclosing frames still wrap it in d0_2 through their catch of Throwable, so the loop description probably surfaces as a cause rather than the top-level message. Behaviour without a cycle is unchanged. Classes are added and removed at the same points, and mInitialized is filled exactly as before.

Edge cases. If some other caller passes a plain HashSet, its iteration order is arbitrary. The helper still starts at the repeated class and still ends with it, but the middle may come out in the wrong order or be cut short. That is no worse than today, and discoverComponents is the only place in this class that creates the set. The shared set in discoverComponents is emptied as each component finishes. So when a later discovered component hits a loop, only its own path is in the set, not leftovers from earlier components. A failing create leaves its class in the set, but the exception then unwinds the whole discovery, so no stale entry leaks into a later message.

Besides the import, the set creation, the throw and the new helper, two comments need mending. The header says an in-progress set catches dependency cycles and should also say the error names the loop. The example comment above the cycle check should show the new wording so it stays accurate.

A test should pin down the two-class loop producing "A -> B -> A" with fully qualified names. It should check the lead-in case where Z lists A, so the printed loop starts at A and omits Z, and the self-dependency case giving "C -> C". A loop-free graph should still initialize every component once and cache each result.

@@ -4,7 +4,8 @@
  * startup marker string and whose class implements PlayerError, then starts each one.
  * initializeComponent creates a component through its no-argument constructor and first
  * initializes the dependencies it lists. It then stores the result of create in mInitialized, so
- * later requests reuse it, and an in-progress set catches dependency cycles.
+ * later requests reuse it, and an in-progress set catches dependency cycles. The set keeps entry
+ * order, so a cycle error spells out the loop, e.g. "A -> B -> A".
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,8 +60,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by all discovered classes; each successful
-                // initialization removes its class again.
-                HashSet hashSet = new HashSet();
+                // initialization removes its class again. It is linked so that its iteration order
+                // is the current initialization path, which a cycle error reports.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // An unknown class name raises ClassNotFoundException, rethrown wrapped in
@@ -89,9 +92,10 @@
                 UiUtils.beginSection(cls.getSimpleName());
             }
             // e.g. A lists B and B lists A: initializing A marks A, recurses into B, and B's call
-            // for A throws here, which A's frame then rethrows wrapped in d0_2.
+            // for A throws here with "Cycle detected: A -> B -> A", which A's frame then rethrows
+            // wrapped in d0_2.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected: ").concat(describeCycle(cls, hashSet)));
             }
             if (hashMap.containsKey(cls)) {
                 return hashMap.get(cls);
@@ -122,4 +126,22 @@
             Trace.endSection();
         }
     }
+
+    // Renders the classes still being initialized from the first occurrence of cls onward and
+    // closes the loop with cls again; classes that only lead into the loop are left out.
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : hashSet) {
+            Class member = (Class) obj;
+            if (member == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
